Some packages in the trust list are accepted under more than one signature. Today the only way to register them is to write all the signatures into a single string with '|' between them. Those entries are very long lines where it is hard to see how many signatures there are, or whether one was changed or a separator lost. Please let a package be registered with its signatures given one by one, and have the built-in entries that carry several use it. Registering with no signatures should add nothing. The resulting trust list must stay exactly as it is, including letter case and signature order.

The static block fills the trust list through addAuthInfo, which takes a package name and one string. For most packages that string is a single signature, but five entries need more than one, and they pack them into one literal with '|' in between. The comment above them says as much, and leaves the splitting to AppAuthInfo.create. So the joined form is a real convention of this class, yet it exists only as a character typed inside literals.

That is awkward in use. Four of the five literals hold two signatures and the last one holds three, and the only way to tell is to scan a very long line for a thin separator. If someone rotates a signature or adds another and drops the '|', the code still compiles and two signatures silently run together into one meaningless value. Any later code that wants to register a package with several signatures has to know the separator and repeat the same gluing by hand.

I want a method that accepts the signatures as separate arguments and does the joining itself, with the separator held in one private constant. I call it addAuthInfoWithSigns, in line with the existing addAuthInfoWithExtra. It joins and then delegates to addAuthInfo, so there is no additional path for building and storing an entry, and the value that reaches it is the same kind of string as today. A distinct name is safer than another addAuthInfo taking a collection: a call that passes a bare null as the sign would become ambiguous between the two. Existing callers that already pass a joined string keep working, since addAuthInfo is untouched.

Another option is to split the signatures here and register each one separately, but that cannot work with this map. It is keyed by package name, so a second registration for the same package replaces the first and only the last signature survives. Handing AppAuthInfo.create something other than a string is not possible from here either, because that class lives elsewhere. Joining before the call is the smallest step that gives readable entries and leaves the stored result alone.

Take a package with signatures A and B. Under the present lines the author writes the literal "A|B"; with the new method the author writes "A", "B" and addAuthInfo receives "A|B". The entry with three signatures behaves the same way: its three lower-case strings become three arguments and come out joined by two separators, in the same order. I keep the letter case of every signature as it stands, because some entries are upper case and others lower case, and whether create treats them alike is something I would have to check before normalising anything.

The edge cases are few. With no signatures at all, or a null array, there is nothing to trust, so the method returns before calling addAuthInfo and the map is not touched. A single signature yields that signature with no separator, so it is equivalent to calling addAuthInfo directly. A null among several arguments becomes the text "null" in the joined value, which is what string concatenation does too; I leave that as a caller mistake. String.join needs the Java 8 library, which is worth confirming against the oldest platform the build supports.

The surrounding comments need to follow. The header says later calls to either add method can insert or replace entries, which stops being true once there are three, so it becomes any add method. The comment over the multi-signature entries now has to say that the signatures are listed separately and joined by the new method. The combination of several signatures with an extra value stays with the caller for now, since none of the five entries needs it.

The program passes the result of getTrustInfo to an authSignMap setting and also looks up entries in it by package name, so both see the same keys as before. A test should pin down that two and three arguments give the same entry as the hand-joined string, that one argument matches a plain addAuthInfo call, and that calling with no signatures leaves an existing entry for that package in place. It should also check that the five converted packages are still present after class load.

@@ -1,7 +1,7 @@
 /*
  * Builds a map once, at class load, from package name to the authentication info that
  * CommonConfig.AppAuthInfo.create makes from that package's signature string. getTrustInfo hands
- * this map out as the trust list. Later calls to either add method can insert or replace entries.
+ * this map out as the trust list. Later calls to any add method can insert or replace entries.
  */
 package com.huawei.hilink.framework.iotplatform.utils;
 
@@ -20,6 +20,11 @@
      */
     public static Map<String, CommonConfig.AppAuthInfo> trustInfoMap = new HashMap<>();
 
+    /**
+     * Stands between the signature strings when one package has several of them.
+     */
+    private static final String SIGN_SEPARATOR = "|";
+
     static {
         addAuthInfo("com.huawei.smarthome", "E55977EA94EFF538744F93301A1F8B5015C8C575FE36B76B9CB4902791ADCCA4");
         addAuthInfo("com.huawei.hilink.framework", "3517262215d8d3008cbf888750b6418edc4d562ac33ed6874e0d73aba667bc3c");
@@ -28,13 +33,25 @@
         addAuthInfo("com.huawei.smarthome.solution", "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C");
         addAuthInfo("com.huawei.iot.platform", "6A59EA085F7B1601DA6DD7124B6DB95EA1364AB690F92B5BC3D5DFE34980A19A");
 
-        // Some packages list several signature strings joined by '|' in a single value. How that
-        // value is split is left to AppAuthInfo.create.
-        addAuthInfo("com.huawei.controlcenter", "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C|603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0");
-        addAuthInfo("com.huawei.homevision.smarthome", "6F36E394A07E81D3FDE9378A0F27B90E65EF6E49FED581D94FE3E86FBF76313A|B2786029EE6AF2E3FC1882FEDAECF96A7078E45325A182216F6E474C8DC6B990");
-        addAuthInfo("com.huawei.dmsdp", "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C|603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0");
-        addAuthInfo("com.huawei.homevision.settings", "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C|603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0");
-        addAuthInfo("com.huawei.waudio", "3517262215d8d3008cbf888750b6418edc4d562ac33ed6874e0d73aba667bc3c|2faaf96cf3514a857302d18b90ce87d30a4322671784f23843cffa1cdcd2eaba|603ac6a57e2023e00c9c93bb539ca653df3003eba4e92ea1904ba4aaa5d938f0");
+        // Some packages have several signature strings. They are listed one by one here, and
+        // addAuthInfoWithSigns joins them by '|' into a single value. How that value is split is
+        // left to AppAuthInfo.create.
+        addAuthInfoWithSigns("com.huawei.controlcenter",
+                "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C",
+                "603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0");
+        addAuthInfoWithSigns("com.huawei.homevision.smarthome",
+                "6F36E394A07E81D3FDE9378A0F27B90E65EF6E49FED581D94FE3E86FBF76313A",
+                "B2786029EE6AF2E3FC1882FEDAECF96A7078E45325A182216F6E474C8DC6B990");
+        addAuthInfoWithSigns("com.huawei.dmsdp",
+                "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C",
+                "603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0");
+        addAuthInfoWithSigns("com.huawei.homevision.settings",
+                "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C",
+                "603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0");
+        addAuthInfoWithSigns("com.huawei.waudio",
+                "3517262215d8d3008cbf888750b6418edc4d562ac33ed6874e0d73aba667bc3c",
+                "2faaf96cf3514a857302d18b90ce87d30a4322671784f23843cffa1cdcd2eaba",
+                "603ac6a57e2023e00c9c93bb539ca653df3003eba4e92ea1904ba4aaa5d938f0");
 
         addAuthInfo("com.huawei.smarthome.extend", "E55977EA94EFF538744F93301A1F8B5015C8C575FE36B76B9CB4902791ADCCA4");
         addAuthInfo("com.huawei.homepanel.linkassistant", "603ac6a57e2023e00c9c93bb539ca653df3003eba4e92ea1904ba4aaa5d938f0");
@@ -52,6 +69,19 @@
             return;
         }
         trustInfoMap.put(packgname, authIfo);
+    }
+
+    /**
+     * addAuthInfoWithSigns
+     * @param packgname packgname
+     * @param signs all signatures of the package, one per argument
+     */
+    public static void addAuthInfoWithSigns(String packgname, String... signs) {
+        // Without any signature there is nothing to add, and any existing entry stays.
+        if (signs == null || signs.length == 0) {
+            return;
+        }
+        addAuthInfo(packgname, String.join(SIGN_SEPARATOR, signs));
     }
 
     /**
